Once a location has been saved in the app settings, nothing offers a way to forget it, so an outdated or no longer permitted position stays on the device. Let callers discard the saved location as a whole, so that it reads like one never stored.

The settings hold a location as coordinates, accuracy, provider and time, and setLocation is the operation that fills them. Each getter has a fallback for the unset state: longitude reads "0" and parses it to 0.0, provider reads an empty string and locationTime reads 0L. Once setLocation has run, that state is only reachable if a caller passes the fallback values to setLocation by hand. Such a caller has to know all five values, and a mistake in one leaves a mixed record.

I add clearLocation, which calls setLocation with 0.0, 0.0, 0f, an empty provider and 0L. Removing each key separately is the obvious alternative, but setLocation deliberately writes its five values in one transaction, and a series of separate removals would give that up. Going through setLocation also keeps the list of keys in one place. The cost is that the storage then holds neutral values instead of missing keys, which makes no difference through these getters: longitude.toString() gives "0.0", and that parses to the same 0.0 as the "0" fallback.

Take setLocation(55.75, 37.62, 20f, "gps", 1700000000000L). Today locationTime returns 1700000000000 and provider returns "gps" until another location replaces them. After clearLocation, locationTime returns 0, provider returns an empty string and longitude returns 0.0. Since 0.0 is also a legitimate coordinate, a caller should use the time, not the coordinates, to decide whether a location exists.

Listeners registered through registerLocationChangedListener watch LOCATION_TIME, so clearing probably notifies them just as a new location does. They need to check for a time of 0, and the comments on the listener method and on locationTime have to say so. A test should store a location, clear it and check all five getters, then store another one and check that it reads back normally. Clearing when nothing was ever stored should leave the getters at the same values.

@@ -342,7 +342,8 @@
         get() = preferences.getString(LOCATION_LONGITUDE, "0").toDouble()
 
     /**
-     * 0 until setLocation has stored a time.
+     * 0 until setLocation has stored a time, and 0 again after clearLocation. This is the value to
+     * check for a stored location, since 0.0 is also a valid coordinate.
      */
     override val locationTime: Long
         get() = preferences.getLong(LOCATION_TIME, 0L)
@@ -352,6 +353,14 @@
 
     override val provider: String
         get() = preferences.getString(LOCATION_PROVIDER, "")
+
+    /**
+     * Forgets the stored location, so that every location value reads as if none had been stored.
+     * Goes through setLocation to reset all the values in the same single transaction.
+     */
+    fun clearLocation() {
+        setLocation(latitude = 0.0, longitude = 0.0, accuracy = 0f, provider = "", time = 0L)
+    }
 
     /** Doubles are kept as strings, the storage has no double type. */
     override fun setLocation(latitude: Double, longitude: Double, accuracy: Float, provider: String, time: Long) {
@@ -368,7 +377,8 @@
 
     /**
      * Watches only the LOCATION_TIME key, which setLocation writes along with the other location
-     * values.
+     * values. clearLocation writes it too, so a listener that reads a locationTime of 0 should
+     * treat the location as gone.
      */
     override fun registerLocationChangedListener(listener: OnSettingChangedListener) {
         preferences.registerSettingChangedListener(LOCATION_TIME, listener)
